When the gallery screen is recreated, for example after a rotation, the fragment forgets that it has already tried a Facebook login after a failed album load. The next failure then starts another login. The one-attempt rule should hold across recreation, so a persistent failure cannot keep re-prompting the user.

Today `mIsAfterLoginCheck` is a plain instance field. It becomes true in `checkIfUserIsLogIn` and is only read in `onFail`, where it decides whether a failed `getAlbums` call starts `onFacebookLoginClicked`. The field's own comment says a second failure should not start another login. That guarantee only holds for a single fragment instance. A configuration change builds a new fragment whose field starts at false, and `onResume` calls `refreshAlbums` straight away. If the load fails again, the user gets a second login prompt, and could get one after every rotation.

The fix is to carry the flag through the saved instance state. I override `onSaveInstanceState` to write the boolean under a private key. I read it back in `onViewCreated`, which already receives `savedInstanceState` and always runs before `onResume`, so the flag is restored before the first `refreshAlbums`. A retained fragment or a change to how the activity attaches the fragment would be heavier and would reach outside this class. The activity simply creates the fragment through `newInstance`, and that stays untouched. Putting the flag in the Bundle keeps the change local.

The restore happens only when `savedInstanceState` is non-null. A fresh screen still starts at false, as before. When a view is rebuilt from the back stack without a bundle, the field keeps whatever value the live instance already holds. The default passed to `getBoolean` is false, matching the field's initial value. Nothing resets the flag, and that stays so. I extend the field comment to say the flag now survives recreation, so it does not read as instance-only.

As an example, suppose the first load fails and a login is attempted, so the flag is true, and then the user rotates. With the current lines the new instance has false, and a second failure calls `checkIfUserIsLogIn` again. With the new lines the bundle holds true, so `onFail` only hides the progress bar. A test should recreate the fragment after the first login attempt and check that a later `onFail` does not trigger `onFacebookLoginClicked`. It should also check that a fresh instance without saved state still attempts the login once.

@@ -46,9 +46,12 @@
 
   /**
    * Set once the fragment has tried a login after a failed load, so a second failure does not
-   * start another login; nothing here resets it.
+   * start another login; nothing here resets it. The flag is kept in the saved instance state so
+   * it also holds after the fragment is recreated.
    */
   private boolean mIsAfterLoginCheck;
+
+  private static final String STATE_IS_AFTER_LOGIN_CHECK = "state_is_after_login_check";
 
   @Override public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +68,15 @@
 
     mList.setLayoutManager(new LinearLayoutManager(mContext));
     mList.setAdapter(mAdapter);
+
+    if (savedInstanceState != null) {
+      mIsAfterLoginCheck = savedInstanceState.getBoolean(STATE_IS_AFTER_LOGIN_CHECK, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_AFTER_LOGIN_CHECK, mIsAfterLoginCheck);
   }
 
   @Override protected List<Object> getModules() {
